A recycled card in this row can show the wrong artwork. When something other than a movie item is bound to a card, the card keeps the poster and title logo of whatever it showed before. When a card leaves the row, it also keeps its images while it waits to be reused. So a stale poster can flash or stay on screen. I want a card never to show another item's artwork. Images should be cleared whenever there is nothing to show and when the card is unbound, and the binding logic should be easier to follow.

Today the bind step does all its work inside a single `o instanceof MinInfo` block. The comment above that block says plainly that any other item type is ignored, so the recycled view keeps what it showed last. For a `MinInfo`, the method sizes the card, replaces the logo's layout params, and then loads the images. When `info.getImage()` is null it calls `setOptionIcon(null)` and `setIMGTitle(null)` to wipe whatever the recycled view had. The unbind hook is empty, and its comment says nothing is released there, so a card's loads are only replaced by its next bind.

That gives two ways for stale artwork to survive. The first is a non-`MinInfo` object bound to a card. Say a card showed movie A, with A's poster and logo, and is then rebound to a different object. The card still shows A's poster and A's logo, because nothing in the method touches it. The second is unbind. Leanback calls `onUnbindViewHolder` when a card scrolls out and goes back to the pool. Since that method does nothing, the pooled card keeps A's images until something rebinds it. If the next bind is one of the ignored types, A's images never go away at all.

The image-clearing code is also more tangled than it needs to be. The `info != null` test can never fail, since `instanceof` already rejects null. Inside it, `info.getImage() != null` is checked twice in a row. The clear-both pair is written out inline in one branch only, so it is easy to miss a case.

I want one helper that clears both images and one that binds an item's images, and each path should call one of them. Bind will first take the card from `viewHolder.view`. If the object is not a `MinInfo`, it clears the card and returns. Otherwise it sizes the card, lays out the logo exactly as now, and hands off to the image-binding helper. That helper clears when `getImage()` is null and otherwise loads `getPosterOriginal()` and `getTitleOriginalVn()`. Unbind calls the clearing helper on the card. The cast in unbind is safe because `onCreateViewHolder` only ever builds a `MainCardView`, and the bind method already casts the same way.

The clearing helper reuses the two null calls the presenter already makes when an item has no image. So clearing means the same thing it means today, with no new contract on the card view. I considered adding clearing only in unbind and leaving bind alone. That would still leave a card bound to an ignored type showing a previous item if the pool hands back a card that was never unbound. I also considered clearing only in bind, but then pooled cards would keep holding their images until they are reused. Doing both covers every path and costs two setter calls.

I deliberately leave the sizing and logo placement out of the non-`MinInfo` path, as today. Only the images are reset for those items, so the card's dimensions and logo params stay whatever they were. The constructor, its argument order (width, height, expand) and the three fields are untouched. The adapter that builds this presenter with `new MainItemPresenter(height,dpCardH,dpCardW)` compiles and behaves the same. The header comment and the two method comments describe the old behaviour, so I will rewrite them to match.

Here is how the examples play out. Bind a `MinInfo` whose image is non-null: the card is sized with `GRID_ITEM_WIDTH`/`GRID_ITEM_HEIGHT` and `GRID_ITEM_WIDTH_EXPAND`/`GRID_ITEM_HEIGHT`, gets the logo params, and loads the poster and title, before and after alike. Bind a `MinInfo` whose `getImage()` is null: both images are cleared before and after. Bind a plain object to a card that showed movie A: today A's poster and logo remain, and afterwards both are cleared. Unbind a card showing A: today nothing happens, and afterwards `setOptionIcon(null)` and `setIMGTitle(null)` run on it.

One edge case needs care. The card view probably starts its own asynchronous load inside `setOptionIcon` and `setIMGTitle`. If clearing goes through the same setters, the newer null request should supersede the older pending load, which is what the existing no-image branch already relies on. Another is a `MinInfo` whose image exists but whose poster or title field is null. That is passed through to the setters exactly as before, so it behaves as it does today.

A test should bind a `MinInfo` with an image, then bind a non-`MinInfo` object to the same holder, and check that both setters received null. It should also check that unbinding a holder does the same. It should confirm that a `MinInfo` with an image still gets its poster and title loaded, and that a `MinInfo` without one still gets both cleared.

@@ -2,7 +2,9 @@
  * Creates MainCardView instances for a leanback row and binds MinInfo items to them. On each bind
  * it sizes the container and image from the three values given at construction. It then places the
  * title logo at a size and margins taken as screen percentages. Finally it loads the poster and
- * title images, or clears both when the item has no image.
+ * title images. Both images are cleared whenever a card has nothing to show, whether the item has
+ * no image or is not a MinInfo, and whenever a card is unbound, so a recycled card never shows
+ * another item's artwork.
  */
 package movies.fimplus.vn.andtv.v2.verticlepresenter;
 
@@ -45,41 +47,55 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        // Items of any other type are ignored, so the recycled view keeps what it showed last.
-        if (o instanceof MinInfo) {
-            MinInfo info = (MinInfo) o;
-            MainCardView cardView = (MainCardView) viewHolder.view;
-            cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
-            cardView.setMainImageDimensionsIMG(GRID_ITEM_WIDTH_EXPAND, GRID_ITEM_HEIGHT);
-            int mlcPXAsus = ScreenUtils.getWScreenPercent(viewHolder.view.getContext(), 17.4);
-            int mhcPXAsus = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 11.3);
-            // A fresh params object replaces the logo's params from the layout file on every bind.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mlcPXAsus, mhcPXAsus);
-            params.leftMargin = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 1.2);
-            params.bottomMargin = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 1.85);
-            params.rightMargin = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 1.2);
-            cardView.mLogoTitle.setLayoutParams(params);
-            // Items with no image clear whatever a recycled view last loaded.
-            if (info != null) {
-                if (info.getImage() != null) {
-                    if (info.getImage() != null){
-                        cardView.setOptionIcon(info.getImage().getPosterOriginal());
-                    }
-                    cardView.setIMGTitle(info.getImage().getTitleOriginalVn());
-                } else {
-                    cardView.setOptionIcon(null);
-                    cardView.setIMGTitle(null);
-                }
-            }
+        MainCardView cardView = (MainCardView) viewHolder.view;
+        // Items of any other type show an empty card instead of what the recycled view showed last.
+        // Their size and logo placement are left as they were.
+        if (!(o instanceof MinInfo)) {
+            clearImages(cardView);
+            return;
         }
-
+        MinInfo info = (MinInfo) o;
+        cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        cardView.setMainImageDimensionsIMG(GRID_ITEM_WIDTH_EXPAND, GRID_ITEM_HEIGHT);
+        int mlcPXAsus = ScreenUtils.getWScreenPercent(viewHolder.view.getContext(), 17.4);
+        int mhcPXAsus = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 11.3);
+        // A fresh params object replaces the logo's params from the layout file on every bind.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mlcPXAsus, mhcPXAsus);
+        params.leftMargin = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 1.2);
+        params.bottomMargin = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 1.85);
+        params.rightMargin = ScreenUtils.getHScreenPercent(viewHolder.view.getContext(), 1.2);
+        cardView.mLogoTitle.setLayoutParams(params);
+        bindImages(cardView, info);
     }
 
     /**
-     * Nothing is released here; a card's Glide loads are only replaced by its next bind.
+     * Loads the poster and title of the item, or clears both when the item has no image, so
+     * whatever a recycled view last loaded never stays on screen.
+     */
+    private void bindImages(MainCardView cardView, MinInfo info) {
+        if (info.getImage() == null) {
+            clearImages(cardView);
+            return;
+        }
+        cardView.setOptionIcon(info.getImage().getPosterOriginal());
+        cardView.setIMGTitle(info.getImage().getTitleOriginalVn());
+    }
+
+    /**
+     * Replaces both the poster and the title logo with nothing.
+     */
+    private void clearImages(MainCardView cardView) {
+        cardView.setOptionIcon(null);
+        cardView.setIMGTitle(null);
+    }
+
+    /**
+     * Clears both images when the card leaves the row, so a card waiting to be reused holds no
+     * artwork and the next item never shows the previous item's poster or title.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        clearImages((MainCardView) viewHolder.view);
     }
 
 }
